The AccessCountSet API only lets callers work with AccessCounts one element at a time. Filling a set from another model, emptying it, or checking it is non-empty means hand-written loops. Those loops can fail if they iterate the set they are removing from. ResourceConsumption is also inconsistent with CountProfile: there is no explicit way to invalidate it, only passing null to the setter. The interface should offer bulk add, bulk remove, clear, a non-empty check and an explicit ResourceConsumption invalidation. Existing implementations and callers must keep compiling unchanged.

The interface describes an aggregation of AccessCount data for one profile configuration. There are three groups of members. CountProfile has a getter, a validity check, a throwing valid-getter, a setter and an explicit `setCountProfileInvalid()`. The AccessCounts collection has a getter that returns `Set<? extends IAccessCount>`, plus `addAccessCount` and `removeAccessCount` for single elements. ResourceConsumption has getters, validity and optionality checks, and `setResourceConsumption`, whose documentation says that passing null also invalidates it.

Two gaps follow from this. First, the collection can only be changed one element at a time. Copying all access counts from one set to another, dropping every access count, or removing a selection means a loop in every caller. The natural loop iterates `getAccessCounts()` and calls `removeAccessCount` inside it. The returned set is probably a live view of the model. If so, that loop mutates the set it iterates and can fail partway through, leaving the model half cleared. This is easy to get wrong and belongs in the interface, which knows the collection semantics.

Second, the ResourceConsumption attribute has no counterpart to `setCountProfileInvalid()`. The only way to invalidate it is `setResourceConsumption(null)`. That relies on the reader knowing the null convention from the setter's javadoc. Other code in the program already does exactly this, calling `accessCountSet.setResourceConsumption(null)` when it unsets the owning set. An explicit method with the same shape as the CountProfile one makes the two optional attributes symmetric.

There is also a recurring need to know whether the set holds any access counts at all. The verifiers repeatedly test `getAccessCounts().size() < 1` to report a multiplicity violation. A `hasAccessCounts()` query states that intent directly. It is the exact negation: for an empty set, `size() < 1` is true and `hasAccessCounts()` is false; for a set with two elements, `size() < 1` is false and `hasAccessCounts()` is true. I leave the verifiers alone. They compile and behave as today, and some of them also print the size in their messages, so those still need `size()`.

The main design constraint is that this is an interface with at least one implementation elsewhere in the program. Adding abstract methods would force every implementer to change, and the task is limited to this file. So every new operation is a `default` method built only on the existing abstract members: `addAccessCount`, `removeAccessCount`, `getAccessCounts` and `setResourceConsumption`. Implementations inherit correct behaviour for free. An implementation that can do better, for example with a single database transaction, can still override.

For `addAccessCounts(Collection<? extends IAccessCount>)`, I first copy the argument into an `ArrayList` and then call `addAccessCount` for each element in the argument's iteration order. The copy matters when the argument is itself a live set from the model. One example is passing another set's `getAccessCounts()` while adding might move or re-parent entities. Iterating a private snapshot avoids concurrent modification in that case too.

`removeAccessCounts` uses the same snapshot approach. It handles the natural call `removeAccessCounts(set.getAccessCounts())`, which with a naive loop would iterate the very set being shrunk. `clearAccessCounts()` is just `removeAccessCounts(getAccessCounts())`, so the snapshot logic lives in one place. Take a set holding two access counts a and b. Today a caller's for-each over `getAccessCounts()` that removes inside the loop probably breaks after removing a. The new `clearAccessCounts()` snapshots [a, b], removes a, then removes b, and `hasAccessCounts()` then returns false.

I considered making the bulk operations all-or-nothing. The per-element methods throw `TresosDBException`, and rolling back would need knowledge of how the model persists changes, which the interface does not have. So the bulk methods propagate the first exception. Elements processed before the failure stay processed, and the javadoc says so explicitly so callers are not surprised. Element order is the argument's iteration order, which is also documented. I am not adding null checks on the collection argument. A null argument fails in the `ArrayList` constructor, which is the same contract as the standard collection APIs.

`setResourceConsumptionInvalid()` delegates to `setResourceConsumption(null)`. It therefore inherits the setter's rule that required elements cannot be set to null. If ResourceConsumption is not optional in some implementation, the implementation's setter throws, and the new method throws the same `TresosDBException`. That mirrors how `setCountProfileInvalid()` is declared to throw. The documentation of `setResourceConsumption` remains true, so it needs no change, and `getValidResourceConsumption` keeps its current signature. Adding a checked exception there would break existing callers.

The new methods need `java.util.Collection`, `java.util.List` and `java.util.ArrayList`, so the imports grow alongside the existing `java.util.Set`. Default methods require Java 8 (the diamond operator needs only Java 7), which the project very likely targets already given the generic wildcard style. That still has to be confirmed against the build settings. I also extend the class-level javadoc with one sentence saying that AccessCounts can be manipulated in bulk, so the type's documentation describes the new capability.

Tests should pin down several things. Adding a list of two access counts to an empty set yields a set of size two, and `hasAccessCounts()` becomes true. `clearAccessCounts()` on a populated set leaves it empty without throwing, even when the implementation returns a live set. `removeAccessCounts(getAccessCounts())` behaves like clear. Passing an element whose add fails propagates the exception and keeps earlier elements. `setResourceConsumptionInvalid()` makes `isResourceConsumptionValid()` false and `getResourceConsumption()` null on an optional attribute. A mock implementation counting calls to the single-element methods can confirm that each bulk method calls them exactly once per element.

@@ -4,10 +4,14 @@
 import lorlara.tresos.tresosdb.api.model.IEntity;
 import lorlara.tresos.tresosdb.api.model.v2.commonstructure.resourceconsumption.IResourceConsumption;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
  * This is an aggregation point for all AccessCount data for one concrete profile configuration.
+ * AccessCounts can be manipulated one by one or in bulk.
  */
 public interface IAccessCountSet extends IEntity  {
 
@@ -57,17 +61,58 @@
     Set<? extends IAccessCount> getAccessCounts();
 
     /**
+     * Check whether at least one AccessCount is aggregated.
+     * @return true if AccessCounts holds at least one element; false otherwise.
+     */
+    default boolean hasAccessCounts() {
+        return !getAccessCounts().isEmpty();
+    }
+
+    /**
      * Add a AccessCount to AccessCounts
      * @param accessCount
      * @throws TresosDBException
      */
     void addAccessCount(IAccessCount accessCount) throws TresosDBException;
     /**
+     * Add all given AccessCounts to AccessCounts, in the iteration order of the given collection.
+     * The collection is copied first, so it may be a live set of this or another AccessCountSet.
+     * Elements added before a failing element stay added.
+     * @param accessCounts AccessCounts to add
+     * @throws TresosDBException if adding one of the elements fails
+     */
+    default void addAccessCounts(Collection<? extends IAccessCount> accessCounts) throws TresosDBException {
+        List<IAccessCount> toAdd = new ArrayList<>(accessCounts);
+        for (IAccessCount accessCount : toAdd) {
+            addAccessCount(accessCount);
+        }
+    }
+    /**
      * Remove a AccessCount from AccessCounts
      * @param accessCount
      * @throws TresosDBException
      */
     void removeAccessCount(IAccessCount accessCount) throws TresosDBException;
+    /**
+     * Remove all given AccessCounts from AccessCounts, in the iteration order of the given collection.
+     * The collection is copied first, so the result of {@link #getAccessCounts()} may be passed.
+     * Elements removed before a failing element stay removed.
+     * @param accessCounts AccessCounts to remove
+     * @throws TresosDBException if removing one of the elements fails
+     */
+    default void removeAccessCounts(Collection<? extends IAccessCount> accessCounts) throws TresosDBException {
+        List<IAccessCount> toRemove = new ArrayList<>(accessCounts);
+        for (IAccessCount accessCount : toRemove) {
+            removeAccessCount(accessCount);
+        }
+    }
+    /**
+     * Remove every AccessCount from AccessCounts.
+     * @throws TresosDBException if removing one of the elements fails
+     */
+    default void clearAccessCounts() throws TresosDBException {
+        removeAccessCounts(getAccessCounts());
+    }
     /**
      * Determine if AccessCount is optional.
      * @return AccessCount optional
@@ -105,4 +150,14 @@
      */
     void setResourceConsumption(IResourceConsumption resourceConsumption) throws TresosDBException;
 
+    /**
+     * Invalidate ResourceConsumption. Equivalent to setting it null, so a required
+     * ResourceConsumption cannot be invalidated.
+     *
+     * @throws TresosDBException
+     */
+    default void setResourceConsumptionInvalid() throws TresosDBException {
+        setResourceConsumption(null);
+    }
+
 }
